A ray walked from begin to end in fixed steps usually never samples the end point. The sample count is floor(distance / step) + 1, so a ray of length 10 with step 3 reads at 0, 3, 6 and 9, and the last stretch up to the end is lost. A short ray of length 2 with step 3 reads only its begin point. Callers that need the far boundary sampled, for example to composite up to an exit face, have no way to ask for it. The fix is an opt-in way to add one final sample exactly at the end point, while existing callers keep today's behaviour.

Today the constructor sizes the `blocks` array from `(int)Math.floor( begin.distance( end ) / step ) + 1`. The iterator then reads at begin in `init()`, and each `next()` moves `current` by `stepVector` and reads into the next slot until `valid()` finds the array full. Every sample lies at a whole multiple of `step` from begin. The last one sits at `(blocksCount-1)*step`, which is less than or equal to the full distance. Whenever the distance is not a whole multiple of the step, the end point itself is never read. For a ray much shorter than the step, that means the only sample is the begin point.

I want this as an option, not a new default. Callers already depend on the current count and on the current positions, and the array length is what `getNumberOfElements()` reports. So I keep the five-argument constructor with its exact meaning and make it delegate to a new six-argument constructor that takes a boolean `includeEnd`, with false passed through. Subclasses and callers that build the iterator with five arguments get the same samples as now.

When `includeEnd` is true, the constructor works out the distance once and computes the regular count as before. If the distance left over after the last regular sample is positive, it adds one more slot and records that in an `endSampled` field. I compare the remainder against a tiny tolerance, `step*1e-9`, rather than against zero. Without it, a distance that should divide evenly (something like 0.9 with step 0.3) can leave a remainder of about 1e-16 through rounding. That would add a second sample practically on top of the last regular one and duplicate a block. When the remainder is within tolerance, no slot is added and `endSampled` stays false. The last regular sample already sits at the end to within rounding.

The extra sample has to land on `end` itself, not a full step past the last regular sample. That would overshoot and read data outside the segment. In `next()`, after `current.add( stepVector )`, I check whether `endSampled` is set and `index == blocks.length-2`. That condition means the upcoming `read()` fills the final slot. If it holds, I replace `current` with `end` via `current.set( end )`. `readDatum` and `readBlock` both work from `current`, so the rounding to a voxel, the block placement and the fractional ratios are then computed for the true end point. `valid()` and `read()` need no change: the larger array alone lets one more read happen. A further `next()` behaves as today, moving `current` past the end and returning false.

I considered snapping `current` to `end` whenever the option is on, even without an extra slot. That would quietly move the last regular sample by up to the tolerance, and there is no reason to. Tying the snap to `endSampled` keeps the regular samples exactly where they are now. I also add a public `isEndSampled()` getter so a caller that composites the samples knows the last interval is shorter than `step` and can weight it to match.

Some examples. Length 10 with step 3: now four slots, at 0, 3, 6 and 9. With the option, the remainder 10 - 9 = 1 is above the tolerance, so there are five slots and the fifth is read at 10. Length 2 with step 3: now `floor(0.67)+1` gives a single sample at begin. With the option, two slots. `init()` fills index 0, and the first `next()` sees index 0 equal to `blocks.length-2`, so it reads at end. Length 9 with step 3: four slots in both cases, because the remainder is 0. When begin equals end, the distance is 0 and nothing is added.

Some subclasses override `next()` and `valid()`, `RayIteratorStep` among them. They probably construct the base with five arguments, so `endSampled` stays false for them and they behave as before. If one of them ever passes `includeEnd`, its own `next()` would have to do the same snapping; that still has to be checked case by case. The comment on the count computation gets a sentence about the extra sample and the tolerance, so it stays accurate.

A test should pin down several cases. With the option off, the count and positions match today's for 10/3 and 2/3. With it on, the counts become five and two, and `getCurrentPoint()` equals `end` when the last slot is read. A whole-multiple distance such as 9/3 gets no extra slot, and `isEndSampled()` matches in each case. A rounding-prone pair like 0.9/0.3 should also show no duplicated final sample.

@@ -65,6 +65,14 @@
 	{
 		return step;
 	}
+	/**
+	 * True when one extra final sample is read exactly at the end point, because end sampling was
+	 * requested and the distance is not a whole multiple of the step.
+	 */
+	public boolean isEndSampled()
+	{
+		return endSampled;
+	}
 	private static Vector3d calculateNormal( double beginX, double beginY, double beginZ,
 									   double endX, double endY, double endZ )
 	{
@@ -131,6 +139,16 @@
 	public RayIterator( DataSource dataSource, 
 						Point3d begin, Point3d end,
 						IndexSpaceID blockSize, double step )
+	{
+		this( dataSource, begin, end, blockSize, step, false );
+	}
+	/**
+	 * Same as the five-argument constructor, but when includeEnd is true and the last regular step
+	 * falls short of end, one more sample is read at end itself.
+	 */
+	public RayIterator( DataSource dataSource,
+						Point3d begin, Point3d end,
+						IndexSpaceID blockSize, double step, boolean includeEnd )
 	{
 		this.dataSource = dataSource;
 		if( !dataSource.isActivated() )
@@ -150,8 +168,15 @@
 		stepVector.normalize();
 		stepVector.scale( step );
 		// Counts the samples including begin: distance 10 with step 3 gives floor(3.33)+1=4, at 0,
-		// 3, 6 and 9.
-		int blocksCount = (int)Math.floor( begin.distance( end ) / step ) + 1;
+		// 3, 6 and 9. With includeEnd a fifth sample is read at 10; the tolerance keeps rounding
+		// from adding a sample on top of one that already lies at end.
+		double distance = begin.distance( end );
+		int blocksCount = (int)Math.floor( distance / step ) + 1;
+		if( includeEnd && distance - (blocksCount-1)*step > step*1e-9 )
+		{
+			blocksCount++;
+			endSampled = true;
+		}
 		if( voxelBlock )
 			blocks = new Datum[blocksCount];
 		else
@@ -167,6 +192,10 @@
 	public boolean next()
 	{
 		current.add( stepVector );
+		// The extra end sample is taken exactly at end instead of overshooting by the rest of a
+		// step.
+		if( endSampled && index == blocks.length-2 )
+			current.set( end );
 		// Checked after advancing but before reading, so reading stops once the last slot has been
 		// filled.
 		boolean valid = valid();
@@ -189,6 +218,7 @@
 	private double step;
 	private IndexSpaceID blockSize;
 	private boolean voxelBlock;
+	private boolean endSampled;
 	/**
 	 * Holds Datum entries in voxel mode and TransferFunction.Block entries otherwise.
 	 */
